Downloading a Moazen recording from the list is clumsy. While a file downloads, the row only shows a spinner with no sense of how far along it is. Tapping the row again during the download asks the player for the same file once more, which can start a second download of it. When the download finishes, nothing plays, so the user has to tap again. The row should show the download's percentage and ignore taps while it downloads. The recording should then start by itself, unless the user has moved on to another row in the meantime.

Today a tap on a row goes through onClickListener, which installs an AudioListener bound to the tapped index. The player reports a missing file through OnExist. That callback creates a DownloadM, attaches a DownloadListener that flips the item's downloading flag, and starts the download. onBindViewHolder hides the icon and shows progressBar4 whenever the item is downloading. It then calls holder1.progressBar4.isIndeterminate(), which is only a getter whose result is thrown away. The bar therefore looks however the layout made it, and the adapter never tells it anything about progress. OnDownloading, which carries byte counts, is empty.

The second problem is the tap path. onClickListener does not look at the downloading flag at all. For a row that is not p, it calls stop() and then start(pos, ...) 100 ms later. While the file is still missing, the player will probably report OnExist again. That builds a fresh DownloadM for the same URL and target, so a second download runs alongside the first. The stop() also interrupts whatever was playing, for no gain.

The third problem is the end of the download. The DownloadListener's OnComplete clears the downloading flag on pos and the play flag on p, then only notifies. The user tapped the row to hear it, but has to tap a second time once the file is there.

I want to keep the state in the adapter rather than in MoazenItem. MoazenItem lives elsewhere and I only know its existing flags, so I will not add a progress field to it. A HashMap<Integer, Integer> from item index to percent fits. An index with no entry means no size is known yet, and the bar then stays indeterminate. This needs a java.util.HashMap import. The list is final and its indices are what every other callback already uses, so keying by index matches the rest of the file.

In onBindViewHolder I replace the dead isIndeterminate() call. If there is no entry for pos, the bar gets setIndeterminate(true). Otherwise it gets setIndeterminate(false), setMax(100) and setProgress(percent). Holders are reused, so both branches must set the mode explicitly, or a recycled holder would keep the previous row's mode. This depends on progressBar4 being a style that can draw a determinate value, which still has to be checked in item_moazen. If it is an indeterminate-only spinner, the determinate call should simply have no effect and the row keeps spinning. That is no worse than today.

OnDownloading receives (id, l, l1). I read l as bytes received and l1 as the total. That is probably the order DownloadM uses, but it should be confirmed against that class. The percent is l * 100 / l1, capped at 100, and computed only when l1 is above zero, so an unknown length never divides by zero. For example, l = 51200 and l1 = 204800 give 25. Today the same callback leaves the row unchanged. Download callbacks can fire many times per second. So I store the value and call notifyItemChanged(pos) only when the percent actually moves. That call also touches one row rather than all of them, unlike the notifyDataSetChanged the other callbacks use.

For the automatic start I add one int field, playAfterDownload, which is -1 when nothing is pending. OnExist sets it to pos just before creating the DownloadM. In the same spot it drops any stale percentage for pos, so a retry starts from an indeterminate bar and not from the last attempt's number.

The DownloadListener's OnComplete keeps its two existing flag changes and also removes the percentage. After notifying, it checks whether playAfterDownload still equals pos. If so, it resets the field to -1 and calls audioManagement1.start(pos, moazens.get(pos).getName(), "azan", 0). That is the same call the tap path already makes, so the usual OnStartPlay handling then sets the play and checked flags and moves p.

Cancelling is handled in onClickListener. A tap on any row other than the pending one resets playAfterDownload to -1. That tap also replaces the AudioListener that owns the download, so starting the old row afterwards would hijack the newly chosen one. Comparing indices is simpler than tracking listener identity, and the reset happens before any player call.

The guard against a second download also goes at the top of onClickListener. If the tapped item is downloading, it shows a short MyToast message and returns before setListener. Returning before setListener matters: the current listener is the one whose OnExist owns the running download, and replacing it would change what later audio callbacks act on. Returning before stop() means the current playback is left alone. Because the check is for the tapped row's own downloading flag, taps on other rows still work normally during a download.

I considered disabling the row's click listeners in onBindViewHolder while downloading. That would leave the user with no feedback and would need re-enabling on every bind. The early return in the shared handler covers both the row and the radio button in one place.

The download's OnPause, OnStop, OnRemove and onDownloadFailed callbacks currently repeat the same three lines. Each of them now also has to drop the percentage and cancel a pending start for its row, because after a failed or cancelled download nothing should begin playing on its own. I move that into one private endDownload(pos) helper. It clears downloading and play on pos, removes the map entry, resets playAfterDownload if it points at pos, and notifies. The comment above OnPause is reworded to match, and the OnComplete comment gains a clause about the automatic start.

There are a few edge cases. Suppose the user taps row 3 and it begins downloading. They then tap row 5, which exists, and it plays. playAfterDownload becomes -1, and when row 3 finishes its icon turns to play but nothing interrupts row 5. Without a connection, OnExist still only shows the existing toast and never sets playAfterDownload. If l exceeds l1, the cap keeps the bar at 100. The class header comment is extended to describe the percentage and the automatic start. getPosition and the constructor signature stay as they are, so the dialog that creates the adapter and later reads getPosition is unaffected.

A test should cover several things. A downloading row ignores a second tap, and no second DownloadM is created. OnDownloading with (51200, 204800) makes the bound bar determinate at 25, and with l1 = 0 it stays indeterminate. OnComplete starts playback on the same index only when no other row has been tapped since. And onDownloadFailed followed by completion of nothing leaves the row idle with the download icon.

@@ -5,7 +5,9 @@
  * onBindViewHolder turns those flags, plus whether the file exists on disk, into a pause, play,
  * download or progress display. A tap installs a listener bound to the tapped row, rebuilds
  * Constants.RECEIVER.list from every item, then pauses, starts or switches playback. When the
- * player calls OnExist, the item's mp3 is fetched through DownloadM if the network is connected.
+ * player calls OnExist, the item's mp3 is fetched through DownloadM if the network is connected;
+ * the row shows the download's percentage and starts playing when the file arrives, unless another
+ * row has been tapped in the meantime.
  */
 package jalreRen.belQuran.adapter;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 
 import jalreRen.belQuran.downloadManager.DownloadListener;
@@ -57,6 +60,16 @@
      * false means start.
      */
     private boolean isplay;
+    /**
+     * Download progress in percent per item index, filled from DownloadM callbacks while a
+     * download runs; an index without an entry shows an indeterminate progress bar.
+     */
+    private final HashMap<Integer, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Index of the row whose download should start playing when it completes, or -1 when no
+     * download is pending or a tap on another row has cancelled the automatic start.
+     */
+    private int playAfterDownload = -1;
 
     public MoazenAdapter(Activity activity, Context context,
                          List<MoazenItem> moazens, int p, AudioManagement1 audioManagement1) {
@@ -156,7 +169,14 @@
         if(moazens.get(pos).isDownloading()){
             holder1.image.setVisibility(View.GONE);
             holder1.progressBar4.setVisibility(View.VISIBLE);
-            holder1.progressBar4.isIndeterminate();
+            Integer percent=downloadProgress.get(pos);
+            if (percent==null){
+                holder1.progressBar4.setIndeterminate(true);
+            }else {
+                holder1.progressBar4.setIndeterminate(false);
+                holder1.progressBar4.setMax(100);
+                holder1.progressBar4.setProgress(percent);
+            }
         }
 
         // The row and the radio button share one handler; the button's checked state is reset from
@@ -168,9 +188,20 @@
 
     /**
      * Handles a tap on row pos. The listener installed here captures pos, so later callbacks act
-     * on this row until another tap replaces it.
+     * on this row until another tap replaces it. A tap on a row that is still downloading only
+     * shows a message and leaves the listener and the player untouched.
      */
     private void onClickListener(int pos) {
+        // A downloading row ignores taps, so the player is not asked again for the missing file
+        // and no second download of it is started.
+        if (moazens.get(pos).isDownloading()) {
+            MyToast.MyMessage(context, "در حال دانلود...");
+            return;
+        }
+        // A tap on any other row cancels the automatic start of a pending download.
+        if (playAfterDownload != pos) {
+            playAfterDownload = -1;
+        }
         audioManagement1.setListener(new AudioListener() {
             @Override
             public void OnWait(int pos1) {
@@ -232,6 +263,10 @@
             public void OnExist(boolean repeat, boolean content,int sooreh, int quori, int pos1) {
                 // Without a connection no download starts and only a toast is shown.
                 if (NetWorkUtility.isConnected(context)) {
+                    // Any percentage left from an earlier attempt is dropped, and the row is
+                    // marked to start playing once this download completes.
+                    downloadProgress.remove(pos);
+                    playAfterDownload = pos;
                     DownloadM downloadM = new DownloadM(context, activity);
                     downloadM.setListener(new DownloadListener() {
                         @Override
@@ -251,19 +286,15 @@
 
                         @Override
                         public void OnPause(int id) {
-                            // Pause, stop, remove and failure all clear both downloading and play
-                            // on pos, so the row falls back to the play or download icon chosen by
-                            // the file check.
-                            moazens.get(pos).setDownloading(false);
-                            moazens.get(pos).setPlay(false);
-                            notifyDataSetChanged();
+                            // Pause, stop, remove and failure all end the download without a
+                            // file, so the row falls back to the play or download icon chosen by
+                            // the file check and no longer starts by itself.
+                            endDownload(pos);
                         }
 
                         @Override
                         public void OnStop(int ide) {
-                            moazens.get(pos).setDownloading(false);
-                            moazens.get(pos).setPlay(false);
-                            notifyDataSetChanged();
+                            endDownload(pos);
                         }
 
                         @Override
@@ -273,29 +304,40 @@
 
                         @Override
                         public void OnRemove(int id) {
-                            moazens.get(pos).setDownloading(false);
-                            moazens.get(pos).setPlay(false);
-                            notifyDataSetChanged();
+                            endDownload(pos);
                         }
 
                         @Override
                         public void OnComplete(int id, String M, Context context1) {
                             // On completion the downloading flag is cleared on pos but the play
-                            // flag on p, the current index.
+                            // flag on p, the current index; the row then starts playing if no
+                            // other row has been tapped since the download began.
                             moazens.get(pos).setDownloading(false);
                             moazens.get(p).setPlay(false);
+                            downloadProgress.remove(pos);
                             notifyDataSetChanged();
+                            if (playAfterDownload == pos) {
+                                playAfterDownload = -1;
+                                audioManagement1.start(pos, moazens.get(pos).getName(), "azan", 0);
+                            }
                         }
 
                         @Override
                         public void onDownloadFailed(int id) {
-                            moazens.get(pos).setDownloading(false);
-                            moazens.get(pos).setPlay(false);
-                            notifyDataSetChanged();
+                            endDownload(pos);
                         }
 
                         @Override
                         public void OnDownloading(int id,long l, long l1) {
+                            // l is taken as the bytes received so far and l1 as the total size;
+                            // without a known total the bar stays indeterminate.
+                            if (l1 > 0) {
+                                int percent = (int) Math.min(100, l * 100 / l1);
+                                Integer old = downloadProgress.put(pos, percent);
+                                if (old == null || old != percent) {
+                                    notifyItemChanged(pos);
+                                }
+                            }
                         }
                     });
                     // Both the URL placeholder "@idSore" and the file name use pos + 1; for pos 0
@@ -353,6 +395,20 @@
             }, 100);
         }
 
+    }
+
+    /**
+     * Ends the download of row pos when it stops without a file: the row leaves the downloading
+     * and playing states, its percentage is dropped and it no longer starts by itself.
+     */
+    private void endDownload(int pos) {
+        moazens.get(pos).setDownloading(false);
+        moazens.get(pos).setPlay(false);
+        downloadProgress.remove(pos);
+        if (playAfterDownload == pos) {
+            playAfterDownload = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
